The scheduling test for MPSG06 runs the whole program in one long method: creating a schedule, manual work orders, staff, the working-hours sheet, duplicate workers, scanning, editing, approval, printing, the picker, voiding and deleting. A failure early on hides every later check. It also skips the server shutdown at the end, so the next test class starts with that server still running.

Split the scenario into focused cases that each start from a fresh app and their own saved schedule, and stop the server whatever the outcome. While doing so, tighten a few checks the fixtures already allow for: the staff picker should exclude other workplaces, a scanned order should touch only its own machine, and a delete should leave the remaining schedules in place.

The test class holds one method, schedulesAWorkOrderStaffsTheMachineAndKeepsItsHours, and it carries far more than its name says. It opens the app, saves a schedule for workplace W1 with number NO, and then works through the program's features one after another. Almost every step waits through host.idleUntil with a 20000 limit. If any wait times out or any assertion fails, the method throws at that point. Nothing after it runs, and the final host.server.stop() is never reached.

The first cost is diagnostic. Suppose the manual work-order dialog title "工单(进度:1-2/2)" stops matching. The run would then report a single failure and say nothing about approval, printing or batch delete, although those steps do not depend on the work order. The second cost is the leaked server. It is only stopped on the happy path, so a failure leaves it bound for whatever runs next in the same JVM.

Several steps are tied together only by running in sequence. The duplicate-worker step needs 张三 already on M01's first shift. The scan, edit, approve, print and picker steps need only a saved schedule to act on. The print step needs JK014 set, but the refresh step just before it sets that. The picker step counts NO plus two inserted schedules. So the scenario splits cleanly into five cases.

The first case keeps the original name and covers the new schedule, the manual work order, the staff, the explosion, the tap on a line and the working-hours sheet up to the back key. The second case covers the worker who is not added twice. The third covers the scan onto M02. The fourth covers edit, cancel, refresh, approve, unapprove and print. The fifth covers the picker, first and last, void, delete and batch delete.

Each case needs the same saved schedule, so the new-and-save block moves into a static helper, create. It takes the mold from host.mold(), fills JK001, JK002, JK003, JK010 and JK013, saves, waits for "M01#:一号车" and "修改", and returns the mold. The existing assertion that JK007 is "N" moves into the helper as well, so every case checks it and none is lost.

Locating a machine's row by its label is repeated for M01 and M02, so a small machine helper returns the parent ViewGroup. Its comment records the child positions the test relies on: child 2 for the first shift's label, child 4 for the add icon, child 5 for the arrow. These come from the existing comments.

Staffing M01 with 张三 is needed by both the first and the second case, so it becomes a staff helper. The helper clicks child 2, waits for the dialog "选择员工信息(进度:1-1/1)", taps the entry, waits for the toast "添加成功" and asserts that 张三 is shown.

For stopping the server, I considered wrapping each case in try/finally. That would re-indent every body for no gain. A JUnit @After method is what the framework is for. To use it, the host becomes an instance field that each case assigns with host = open(). The @After method then stops host.server if a host was opened. The lambdas keep working unchanged, because they now read the field instead of a local. open() stays static and keeps its signature, in case other tests build on it. The last line of the old method, which stopped the server, goes away because the @After method now does that. One import is needed for org.junit.After.

While splitting, I want to use fixtures that are set up today but never checked. open() inserts employee E09, 李九, of workplace W9. Its only role is to show that the staff picker offers W1's employees alone. Today that is implied only by the progress text "1-1/1". The staff helper now also asserts that the dialog holds no view reading 李九. find returns null when nothing matches, as the dialog helper's own condition relies on, so assertNull with a new static import says this plainly.

In the scan case, the fresh schedule has no work order on M01, because only the first case adds one by hand. Scanning "205101002" onto M02 should therefore leave M01 without schedule lines. The new assertion checks that MPSJL holds no row with JL004='M01' for NO, so a scan that landed on the wrong machine would be caught.

In the duplicate-worker case, the toast "所选员工信息已存在！" and the count of E00 rows already say that nothing was added. I also check that the shift still shows "张三,王二" after the refused attempt, so the label is not cleared or doubled.

In the picker case, three schedules exist on a fresh app: NO from create plus the 20240116 and 20240117 rows inserted by SQL. That is why the title is "排单(进度:1-3/3)". After the first one is deleted, MPSJK should hold exactly two rows, which is what the later picker title "排单(进度:1-2/2)" expects. Asserting "2" right after the delete ties the single delete to its result. Otherwise a delete that removed too much would only surface later as a timeout while waiting for the next dialog.

The order of events within each case stays the same. The edit case now starts directly after create, where the original followed the scan. In both situations the mold is out of edit mode with "修改" showing, which is the same starting state. The picker case starts on erploadmold straight after create, where the original came back to it from the preview. The print case still sees JK014 as "S1" from its own refresh step, so the expected row "[NO, W1, S1]" is unchanged. Each case opens a new Host(0), so NO can be saved again in each one. That probably relies on Host starting from fresh databases, which open() already assumes when it inserts its fixed fixture rows.

The class comment gains a sentence saying that each case opens the app afresh on its own saved W1 schedule. Apart from the four new assertions, every wait and assertion of the old method remains in one of the five cases, with the same values.

@@ -8,6 +8,7 @@
 import static com.pelrador.Views.text;
 import static com.pelrador.Views.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,29 +35,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scheduling (MPSG06): work orders on machines, their staff, the working-hours sheet. */
+/**
+ * Scheduling (MPSG06): work orders on machines, their staff, the working-hours sheet. Each case opens the app afresh
+ * and saves its own schedule of workplace W1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Mpsg06Test {
     static final String NO = "20240115080000";
 
+    /** The app of the running case; its server is stopped after the case, whether the case passes or not. */
+    private Host host;
+
+    @After
+    public void stop() throws Exception {
+        if (host != null) {
+            host.server.stop();
+        }
+    }
+
     @Test
     public void schedulesAWorkOrderStaffsTheMachineAndKeepsItsHours() throws Exception {
-        Host host = open();
-        mpsg06 m = (mpsg06) host.mold();
-        // a new schedule for workplace W1: the machines of W1 are listed once it is saved
-        host.click("新建");
-        host.idleUntil(() -> host.texts().contains("保存"), 20000);
-        box(m, "JK001")._settext(NO);
-        box(m, "JK002")._settext("W1");
-        box(m, "JK003")._settext("D1");
-        box(m, "JK010")._settext("20240115");
-        box(m, "JK013")._settext("S1");
-        host.click("保存");
-        host.idleUntil(() -> host.texts().contains("M01#:一号车") && host.texts().contains("修改"), 20000);
-        assertEquals("N", host.value("ERP80", "SELECT JK007 FROM MPSJK WHERE JK001=? AND JK002='W1' AND JK003='D1'", NO));
+        host = open();
+        mpsg06 m = create(host);
 
         // schedule a work order on M01 by hand (long press on the add icon, pick it from the work orders)
-        ViewGroup row = (ViewGroup) find(screen(host), "M01#:一号车").getParent();
+        ViewGroup row = machine(host, "M01#:一号车");
         row.getChildAt(4).performLongClick();
         Dialog ask = dialog(host, "是否手动添加工单?");
         find(ask, "是").performClick();
@@ -65,12 +69,8 @@
         assertEquals("1|ITEM1|70", host.value("ERP80", "SELECT JL005||'|'||JL008||'|'||JL010 FROM MPSJL WHERE JL001=? AND JL004='M01'"
                 + " AND JL006='5101' AND JL007='001'", NO));
 
-        // staff: the first shift's label of M01 picks an employee of the workplace
-        row.getChildAt(2).performClick();
-        Dialog staff = dialog(host, "选择员工信息(进度:1-1/1)");
-        touch((View) find(staff, "null").getParent());
-        host.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertTrue(host.texts().contains("张三"));
+        // staff: the first shift's label of M01 picks an employee of the workplace (李九 of W9 is not offered)
+        staff(host, row);
         assertEquals("1|E01|S1|20240115", host.value("ERP80", "SELECT JX005||'|'||JX006||'|'||JX007||'|'||JX011 FROM MPSJX WHERE JX001=?"
                 + " AND JX004='M01'", NO));
 
@@ -109,6 +109,14 @@
         host.key(KeyEvent.KEYCODE_BACK);
         host.answer(null, "确定");
         host.idleUntil(() -> m._m_isedit == 0 && host.texts().contains("修改"), 20000);
+    }
+
+    @Test
+    public void aWorkerIsNotAddedTwiceToAShift() throws Exception {
+        host = open();
+        create(host);
+        ViewGroup row = machine(host, "M01#:一号车");
+        staff(host, row);
 
         // a worker already on a shift that holds two workers is not added a second time (E00 is listed first)
         host.sql("ERP80", "INSERT INTO CMSAL(AL001,AL002,AL005) VALUES(?,?,?)", "E00", "王二", "W1");
@@ -120,14 +128,30 @@
         }
         host.idleUntil(() -> "所选员工信息已存在！".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals("1", host.value("ERP80", "SELECT COUNT(*) FROM MPSJX WHERE JX001=? AND JX006='E00'", NO));
+        // the refused worker leaves the shift's label as it was
+        assertTrue(host.texts().contains("张三,王二"));
+    }
+
+    @Test
+    public void scansAWorkOrderOntoAMachine() throws Exception {
+        host = open();
+        create(host);
 
         // scan: a tap on M02's add icon scans a work order code (type 20: order type 5101, number 002) onto M02
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         CameraFrameSource.show(qr("205101002"));
-        ViewGroup row2 = (ViewGroup) find(screen(host), "M02#:二号车").getParent();
+        ViewGroup row2 = machine(host, "M02#:二号车");
         row2.getChildAt(4).performClick();
         host.idleUntil(() -> host.texts().contains("5101-002"), 20000);
         assertEquals("ITEM2", host.value("ERP80", "SELECT JL008 FROM MPSJL WHERE JL001=? AND JL004='M02' AND JL006='5101' AND JL007='002'", NO));
+        // the scanned order goes onto the machine tapped only
+        assertEquals("0", host.value("ERP80", "SELECT COUNT(*) FROM MPSJL WHERE JL001=? AND JL004='M01'", NO));
+    }
+
+    @Test
+    public void editsCancelsRefreshesApprovesAndPrintsASchedule() throws Exception {
+        host = open();
+        mpsg06 m = create(host);
 
         // edit and save
         host.toolbarMenu("修改");
@@ -168,6 +192,12 @@
         assertEquals("[" + NO + ", W1, S1]", Arrays.toString((String[]) erppreview._rows.Get(0)));
         host.click("返回");
         host.idleUntil(() -> host.top() instanceof erploadmold, 20000);
+    }
+
+    @Test
+    public void opensVoidsAndDeletesSchedulesFromThePicker() throws Exception {
+        host = open();
+        mpsg06 m = create(host);
 
         // two more schedules: open all three from the picker, first / last
         for (String day : new String[] {"20240116", "20240117"}) {
@@ -201,6 +231,8 @@
         host.toolbarMenu("删除");
         host.answer(null, "确定");
         host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM MPSJK WHERE JK001=?", first)), 20000);
+        // the delete takes the first schedule only: the other two stay
+        assertEquals("2", host.db("SELECT COUNT(*) FROM MPSJK"));
 
         // batch delete of the schedules the picker opened
         host.idleUntil(() -> !m._mrunnow && m._mviewpager.getPagingEnabled() && host.texts().contains("打开"), 20000);
@@ -217,7 +249,6 @@
         pick("批量删除");
         host.answer(null, "确定");
         host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM MPSJK")), 20000);
-        host.server.stop();
     }
 
     static Host open() throws Exception {
@@ -279,6 +310,37 @@
         return host.top().getWindow().getDecorView();
     }
 
+    /** A new schedule (number NO) for workplace W1, saved: the machines of W1 are listed once it is. */
+    static mpsg06 create(Host host) throws Exception {
+        mpsg06 m = (mpsg06) host.mold();
+        host.click("新建");
+        host.idleUntil(() -> host.texts().contains("保存"), 20000);
+        box(m, "JK001")._settext(NO);
+        box(m, "JK002")._settext("W1");
+        box(m, "JK003")._settext("D1");
+        box(m, "JK010")._settext("20240115");
+        box(m, "JK013")._settext("S1");
+        host.click("保存");
+        host.idleUntil(() -> host.texts().contains("M01#:一号车") && host.texts().contains("修改"), 20000);
+        assertEquals("N", host.value("ERP80", "SELECT JK007 FROM MPSJK WHERE JK001=? AND JK002='W1' AND JK003='D1'", NO));
+        return m;
+    }
+
+    /** The row of a machine on the schedule (child 2: the first shift's label, 4: the add icon, 5: the arrow). */
+    static ViewGroup machine(Host host, String label) {
+        return (ViewGroup) find(screen(host), label).getParent();
+    }
+
+    /** Staffs the first shift of a machine of W1 with 张三, the only employee of W1 the picker offers. */
+    static void staff(Host host, ViewGroup row) throws Exception {
+        row.getChildAt(2).performClick();
+        Dialog staff = dialog(host, "选择员工信息(进度:1-1/1)");
+        assertNull(find(staff, "李九"));
+        touch((View) find(staff, "null").getParent());
+        host.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertTrue(host.texts().contains("张三"));
+    }
+
     /** Waits for the dialog in front to show text. */
     static Dialog dialog(Host host, String text) throws Exception {
         host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
